The new-app prompt leaves no trace of what happened to it. If a user says the install button did nothing, a forced prompt went away, or the sheet looked half empty, the device log has nothing to explain it. Please make the prompt diagnosable from logcat: each install tap and whether there was an action value to pass on, each dismissal and whether the close button caused it, and which of the main texts arrived blank. Suspicious cases should stand out as warnings. Response content must not be logged, and the prompt's behaviour must stay the same.

The fragment has three moments where something can go wrong without anyone noticing. The install listener calls onAction with data.mainActionButton whatever that value is, the close listener calls dismiss(), and onDismiss(dialog) calls super and then invokes the onDismiss callback. None of them writes to the log. The callback also takes no arguments, so even the owner of the sheet cannot tell from it whether the user pressed close or the dialog ended in some other way.

The install tap matters most. onAction accepts a String?, so a response without a usable mainActionButton goes through as null or blank, and what the receiver does with that has to be checked there. From the user's side, it probably looks like a dead button. I want a warning when the value is null or blank and an info entry otherwise. The entry is written before onAction.invoke, so an exception in the callback does not lose it. I leave the invocation unconditional, because skipping it for a blank value would change what callers receive today.

For dismissals, one flag set in the close listener is enough to separate the close button from everything else. I also count install taps, since a dismissal after a tap is probably the host reacting to onAction, while one with no taps and no close press points to something like the back key. When notForce is false the close button is set to GONE, so any dismissal of such a prompt comes from elsewhere and deserves a warning. A null notForce is not equal to false, so it keeps the info level, in line with the check that hides the button. I do not try to name the other sources in the message, because onDismiss(dialog) carries no reason and a guess would mislead.

The third gap is content. data.mainActionText goes straight into txtBtnInstall.text, and a null or empty string there just leaves an unlabelled button. The other texts are probably assigned the same way. I gather the main ones under their field names, keep those that are null or blank, and write a single warning listing the names. For the features I check featuresText, which is probably the joined list, so an empty list appears under featuresList. The two domain labels and the logo stay out: the labels are minor captions, and a logo failure is a matter for image loading.

Two examples show the difference. Take notForce = false and mainActionButton = null, with one install tap followed by a dismissal from the host. Today onAction receives null, the onDismiss callback runs, and this code logs nothing. Afterwards the same calls happen, and two warnings appear: "install clicked with blank mainActionButton: click=1, notForce=false" and "dismissed: closeButton=false, installClicks=1, notForce=false". Now take a response with subtitle = "" and giftOfferText = null, and the other checked texts filled in. Today nothing is logged about it, and afterwards there is one warning, "prompt has blank texts: [subtitle, giftOfferText]".

I log only field names, counters and flags. The mainActionButton value is probably a link or an action key, and the texts come from a response, so neither belongs in a device log. Knowing that a value is blank is enough to send someone to the response. android.util.Log is part of the platform, so one import covers it and no new dependency is needed.

Nothing visible to callers changes apart from the log output. The constructor keeps its parameters, the new state and the tag are private, and both callbacks run with the same arguments and in the same order relative to the existing calls. ModalNewAppClickListener holds this fragment in a field by its class name, which also stays as it is.

A test should pin down the levels as well as the messages. A blank mainActionButton must give a warning and still reach onAction unchanged, while a filled one gives an info entry that does not contain the value. A dismissal through the close button must report closeButton=true at info level when notForce is true or null, and any dismissal with notForce = false must be a warning. A response whose checked texts are all filled in must produce no blank-text entry, and a whitespace-only subtitle must be named in one.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     lateinit var imm: InputMethodManager
 
+    // Diagnostics only: both values are reported when the sheet is dismissed.
+    private var installClicks = 0
+    private var closeClicked = false
+
+    private companion object {
+        const val TAG = "ModalNewApp"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +58,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val message = "dismissed: closeButton=$closeClicked, installClicks=$installClicks, notForce=$notForce"
+        // A forced prompt has no close button, so its dismissal always comes from elsewhere.
+        if (notForce == false) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
         onDismiss.invoke()
     }
 
@@ -66,10 +82,18 @@
     override fun initializeViews() {
         binding.apply {
             btnInstall.setOnClickListener {
+                installClicks++
+                // The action value itself stays out of the log.
+                if (data.mainActionButton.isNullOrBlank()) {
+                    Log.w(TAG, "install clicked with blank mainActionButton: click=$installClicks, notForce=$notForce")
+                } else {
+                    Log.i(TAG, "install clicked: click=$installClicks, notForce=$notForce")
+                }
                 onAction.invoke(data.mainActionButton)
             }
 
             btnClose.setOnClickListener {
+                closeClicked = true
                 dismiss()
             }
             if (notForce == false) {
@@ -120,6 +144,22 @@
             domainBtcb.text = data.domainBtcb
 
             txtBtnInstall.text = data.mainActionText
+
+            // Only the names of blank fields are logged, never the content of the response.
+            val mainTexts = mapOf<String, CharSequence?>(
+                "subtitle" to data.subtitle,
+                "bodyText" to data.bodyText,
+                "newVersionTitle" to data.newVersionTitle,
+                "featuresList" to featuresText,
+                "giftOfferText" to data.giftOfferText,
+                "giftAmountHighlight" to data.giftAmountHighlight,
+                "mainActionText" to data.mainActionText,
+            )
+            val blankTexts = mainTexts.filterValues { it.isNullOrBlank() }.keys
+            if (blankTexts.isNotEmpty()) {
+                Log.w(TAG, "prompt has blank texts: $blankTexts")
+            }
+
             // The title is built by handing CustomSpanneple.addSpan a fixed string, a part of that
             // string and a span colored with the Primary color.
             txtModalTitleB.text = CustomSpanneple.addSpan(
